The intercept code says the same things more than once, and in one place it says something that can never happen. The Android 13 task label setup is written out twice, once when the title is hidden and once when it is restored. The hiding copy also contains an icon case that no activity can reach. The intercept check and the handling of an install result are nested deeper than their few outcomes need. Please state each rule once and plainly, so that a later change cannot land in only one copy. Behaviour must stay exactly as it is, including for outside callers of the install result dispatch.

The clearest problem is the task label. Hiding and restoring each test for TIRAMISU, test for MainEntryActivity or FirstAidKitActivity, get a builder from TaskDescriptionBuilderFactory, set a label and call setTaskDescription. Only the label differs. If someone adds a third activity or moves the version bound in one copy and forgets the other, a task could be relabelled on the way in and never put back, or the reverse.

The hiding copy is also misleading. Its outer condition already requires the activity to be a MainEntryActivity or a FirstAidKitActivity, yet the first inner branch asks for an activity that is neither. That branch can never run, so its setIcon call is dead. Both inner branches set the same label, manager_intercept_helper_builder_label_2, so the whole inner if comes down to one setLabel call. A reader is led to believe that some activity gets an icon, and none does.

I want one private method, setTaskLabel, that takes the activity and a string resource id and owns both conditions. Hiding passes label_2. Restoring passes manager_intercept_helper_builder_label for the main entry and manager_intercept_helper_builder_label_3 otherwise. I pass the id and not the resolved string, because today getString runs only inside the guarded block. With an id, that lookup still happens only after both conditions hold.

The restoring call needs some care. The present code has an explicit else if for FirstAidKitActivity, while a conditional expression picks label_3 for anything that is not the main entry. That is safe because setTaskLabel returns early for any other activity, so the id goes unused there. I put a short comment at the call so nobody reads it as labelling every screen. Testing MainEntryActivity first also keeps the present precedence, should the two types ever be related.

Take a FirstAidKitActivity on Android 13. When hiding today, the outer condition is true; inside, not being a MainEntryActivity is true but not being a FirstAidKitActivity is false, so control reaches the else and label_2 is set. Under the new lines both early returns are passed and label_2 is set, again without an icon. When restoring, the present else if gives label_3, and the conditional expression gives label_3 too. On an older release, neither form creates a builder.

Next is shouldIntercept. It stores the delegate's answer in a local named disabled, beside a field named uninstallDisabled that actually holds the cached legacy-entry answer. With the two names so close and the caching nested inside the check, it is easy to confuse them. Returning false at once when the delegate says uninstall is not disabled lets the rest read as a plain fill-once cache.

The order of calls there matters, and it holds. The delegate is still asked on every call, and shouldUseLegacyEntry is still reached only when the delegate says true and the field is null. If the delegate says true and the lookup gives false, the field becomes false; a later call with the delegate still true returns that false without another lookup. If the delegate says false, the field is neither read nor written, exactly as now. I leave the field's name alone, since a rename would spread beyond these lines for little gain.

The last place is the install result. dispatchResult does nothing but pass its two arguments to the private handleResult, which takes the same parameters in the same order. That extra hop buys nothing. Inside handleResult, activity.finish() appears in two branches, although there is really one exception to finishing: code 1 on a supported device, which recreates the activity.

I keep dispatchResult and fold the body into it, not the other way round, because DeferredUiRunnable calls dispatchResult directly with a mode and an activity. Its signature and visibility have to stay. The new body names the comparison with 1 as installed, recreates and returns when the device is also supported, and otherwise ends in a single finish(). For an installed package on an unsupported device, the error log and warmUp still come first, in that order.

With result 1 on a supported device, the present lines call recreate() and nothing else, and the new lines call recreate() and return. With result 1 on an unsupported device, both log the error, call warmUp and then finish. With result 0, both call only finish(). The short-circuit also means isSupportedDevice() is not consulted for codes other than 1, and for code 1 it is asked once, as it is today. The existing comment about code 1 still describes this correctly.

I considered merging the warm-up and finish pair with other code that closes an activity, but two calls hardly need a name, and the log message belongs only to the failed hand-over. I also considered a table from activity type to label; for two activities that is more machinery than the conditional expression. One loose end is the drawable manager_intercept_helper_builder_icon, which loses its reference here. Whether anything else uses it still has to be checked, so I leave the resource itself alone.

A test should pin down what must not move. For the label, that means both activities when hiding and restoring on Android 13, plus an unrelated activity and an older release where setTaskDescription is never called. For the check, it means counting legacy lookups across repeated calls with the delegate's answer changing, including a cached false. For dispatchResult, the three outcomes above are enough, with the order of warmUp and finish verified. The static calls probably need a mocking tool that can intercept them.

@@ -85,14 +85,11 @@
      * while the delegate still says true.
      */
     private boolean shouldIntercept() {
-        boolean disabled = delegate.isUninstalledDisable();
-        if (disabled) {
-            if (uninstallDisabled == null) {
-                uninstallDisabled = ScuSupportManager.shouldUseLegacyEntry();
-            }
-            return uninstallDisabled;
-        }
-        return false;
+        if (!delegate.isUninstalledDisable()) return false;
+        if (uninstallDisabled == null) {
+            uninstallDisabled = ScuSupportManager.shouldUseLegacyEntry();
+        }
+        return uninstallDisabled;
     }
 
     /**
@@ -103,18 +100,7 @@
         titleHidden = true;
         
         // 处理任务描述
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && 
-            ((activity instanceof MainEntryActivity) || activity instanceof FirstAidKitActivity)) {
-            ActivityManager.TaskDescription.Builder builder = 
-                TaskDescriptionBuilderFactory.newTaskDescriptionBuilder();
-            if (!(activity instanceof MainEntryActivity) && !(activity instanceof FirstAidKitActivity)) {
-                builder.setLabel(activity.getString(R.string.manager_intercept_helper_builder_label_2));
-                builder.setIcon(R.drawable.manager_intercept_helper_builder_icon);
-            } else {
-                builder.setLabel(activity.getString(R.string.manager_intercept_helper_builder_label_2));
-            }
-            activity.setTaskDescription(builder.build());
-        }
+        setTaskLabel(activity, R.string.manager_intercept_helper_builder_label_2);
 
         // 操作ActionBar
         androidx.appcompat.app.ActionBar actionBar = activity.getAppCompatActionBar();
@@ -131,17 +117,10 @@
         titleHidden = false;
         
         // 处理任务描述
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && 
-            ((activity instanceof MainEntryActivity) || activity instanceof FirstAidKitActivity)) {
-            ActivityManager.TaskDescription.Builder builder = 
-                TaskDescriptionBuilderFactory.newTaskDescriptionBuilder();
-            if (activity instanceof MainEntryActivity) {
-                builder.setLabel(activity.getString(R.string.manager_intercept_helper_builder_label));
-            } else if (activity instanceof FirstAidKitActivity) {
-                builder.setLabel(activity.getString(R.string.manager_intercept_helper_builder_label_3));
-            }
-            activity.setTaskDescription(builder.build());
-        }
+        // Any activity other than these two is ignored by setTaskLabel.
+        setTaskLabel(activity, activity instanceof MainEntryActivity
+                ? R.string.manager_intercept_helper_builder_label
+                : R.string.manager_intercept_helper_builder_label_3);
 
         // 恢复ActionBar
         androidx.appcompat.app.ActionBar actionBar = activity.getAppCompatActionBar();
@@ -151,6 +130,20 @@
         if (TextUtils.isEmpty(savedTitle)) return;
         
         actionBar.setTitle(savedTitle);
+    }
+
+    /**
+     * Replaces the task label of the main entry or first-aid activities on Android 13 and later;
+     * for any other activity or an older release it does nothing.
+     */
+    private void setTaskLabel(BaseActivity activity, int labelRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (!(activity instanceof MainEntryActivity) && !(activity instanceof FirstAidKitActivity)) return;
+
+        ActivityManager.TaskDescription.Builder builder =
+            TaskDescriptionBuilderFactory.newTaskDescriptionBuilder();
+        builder.setLabel(activity.getString(labelRes));
+        activity.setTaskDescription(builder.build());
     }
 
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
@@ -220,23 +213,18 @@
         }
 
         public static void dispatchResult(int result, BaseActivity activity) {
-            handleResult(result, activity);
-        }
-
-        private static void handleResult(int result, BaseActivity activity) {
             // Code 1 on a supported device recreates the activity so onCreate runs again; any
             // other code, or an unsupported device, ends the activity.
-            if (result == 1) {
-                if (ScuSupportManager.isSupportedDevice()) {
-                    activity.recreate();
-                } else {
-                    Log.e("ManagerInterceptHelper", "Installation error, go to store installation");
-                    ScuSupportManager.warmUp(activity);
-                    activity.finish();
-                }
-            } else {
-                activity.finish();
-            }
+            boolean installed = result == 1;
+            if (installed && ScuSupportManager.isSupportedDevice()) {
+                activity.recreate();
+                return;
+            }
+            if (installed) {
+                Log.e("ManagerInterceptHelper", "Installation error, go to store installation");
+                ScuSupportManager.warmUp(activity);
+            }
+            activity.finish();
         }
 
         public void onPackageInstalled(String packageName, int returnCode, String msg, Bundle bundle) {
